Type resolution in the math parser quietly rejects primitive classes. A spec built with int.class or double.class is said to be "not a number", is not seen as a small integer, long or float, and pairing it with any other type fails with "incompatible operand types". Yet the same class treats int.class and Integer.class as the same type when it validates them, and variable types in the parser are kept in primitive form. Primitive numeric types should be classified and combined exactly like their wrapper classes. Every other result, message and shape rule should stay as it is.

The class already has one idea of what "the same type" means. checkSupportedType passes its argument through toWrapperType before it compares, so int.class, Integer.class, double.class and Double.class all validate. The other type questions the class answers do not follow that idea. isNumberType looks at theType.getSuperclass() == Number.class, and a primitive class has no superclass, so isNumberType(int.class) is false. Its own comment says so. isSmallIntegerType, isLongType and isFloatType compare against the wrapper classes by identity, and the instance predicates do the same with the type field. The lookup table lists only wrapper classes, and LookupTable.lookup matches by ==.

The constructors and setType store whatever class they are given, and nothing stops a primitive from reaching a spec or the static helpers. NodeVariable calls setType on the variable with getPrimitiveType and later runs that variable's type through checkSupportedType, which shows that variable types are held in primitive form somewhere in the parser. StandardFuncsAndVariables hands raw class arrays to resolveResultType, isSmallIntegerType, isLongType and isNumberType. A primitive entering any of these paths is treated as an unknown type instead of as the number it is.

Here is a concrete case. new ValueSpec(int.class) unified with new ValueSpec(Double.class) today makes lookup(int.class, Double.class) scan all rows and find nothing. resolveTypeWith then throws "incompatible operand types "int" and "class java.lang.Double"". After the fix the lookup maps int.class to Integer.class, matches the (Integer, Double) row and gives Double.class, which becomes the stored type. In the same way, isNumberType(double.class) moves from false to true, and isSmallIntegerType(short.class) moves from false to true.

I want to fix this at the comparison points, not at the points where a type is stored. Wrapping inside the constructors or setType would also make the predicates work. But it would change what getType returns to any caller that deliberately stores a primitive, and NodeVariable reads spec.getType() back as a value class. Normalising only where types are compared leaves every stored value, every getter and every error message as it is. It changes only the answers to "is this a number" and "what do these two combine to".

Concretely, lookup keeps its parameters but renames them to raw forms and derives type1 and type2 from toWrapperType at the top. The matching condition below then reads exactly as before. That single point covers resolveTypeWith, the two-spec constructor and resolveResultType, because all three go through lookupTable.lookup. isNumberType wraps before it asks for the superclass. isSmallIntegerType, isLongType and isFloatType wrap before their identity checks. The instance methods isSmallInteger, isLong and isFloat now delegate to their static versions and no longer repeat the comparisons. isNumber already delegates to isNumberType, so it picks up the fix without change. isPoint, isString and isNull need nothing, because no primitive maps to those classes.

I also keep the comments honest. The isNumberType comment currently promises false for int.class, and that is no longer true. It should say instead that char.class and boolean.class are not mapped and still return false. The lookup comment gets an example with a primitive operand. The comments on resolveTypeWith and resolveResultType should say that primitives are matched as wrappers and that any non-null result is a wrapper class. That was already true of the table and now matters because the input may differ.

Null handling should not shift. toWrapperType(null) returns null, because none of its == tests match. isSmallIntegerType(null), isLongType(null) and isFloatType(null) therefore still give false. That matters because StandardFuncsAndVariables passes the result of resolveResultType straight into isSmallIntegerType, and that result can be null. isNumberType(null) still throws NullPointerException, now from calling getSuperclass on the null wrapped value, so its documented behaviour holds. lookup with a null argument still finds no row and gives null.

Types outside the six numeric primitives keep their present treatment. char.class and boolean.class pass through toWrapperType unchanged, have no row in the table and are not Number subclasses. They stay incompatible and non-numeric, which matches checkSupportedType rejecting them. Wrapper inputs are not changed by toWrapperType, so every pair that resolves today resolves to the same class, and every pair that fails still fails. A wrapper also gives the same predicate answers as before.

The shape side is not involved. mergeDimensions, sameDimensions and combineDimensions deal only with Dimensions and stay as they are. unifyWith still resolves the type before it merges the dimensions, with the same partial-update behaviour on a shape mismatch.

A test should pin down several things. resolveResultType(int.class, Double.class) and resolveResultType(Double.class, int.class) both give Double.class. resolveResultType(long.class, float.class) gives Float.class. resolveResultType(boolean.class, Integer.class) stays null. isNumberType is true for each of the six numeric primitives and false for char.class. isLongType(long.class) and isFloatType(float.class) are true. A ValueSpec of byte.class reports isSmallInteger and isNumber, and after unifyWith against a String spec its type is String.class. Every existing wrapper-only pair in the table still resolves as before.

@@ -173,13 +173,16 @@
 	}
 
     /**
-     * Checks only the direct superclass; the six numeric wrappers extend Number directly and
-     * return true, while a primitive such as int.class has no superclass and returns false.
-     * Passing null throws NullPointerException.
+     * Primitive numeric types are mapped to their wrapper classes first, so int.class and
+     * Integer.class both count as numbers. Only the direct superclass is then checked; the six
+     * numeric wrappers extend Number directly and return true, while char.class and
+     * boolean.class, which are not mapped, have no superclass and return false. Passing null
+     * throws NullPointerException.
      */
     static boolean isNumberType(Class<?> theType)
 	{
-        return (theType.getSuperclass() == Number.class)? true:false;		
+		Class<?> wrapperType = toWrapperType(theType);
+        return (wrapperType.getSuperclass() == Number.class)? true:false;
 	}
 	
     boolean isNull()
@@ -193,38 +196,39 @@
     }
     
 	/**
-	 * Byte, Short and Integer count as small integers; Long is tested separately by isLong.
+	 * Byte, Short and Integer count as small integers, as do their primitive forms; Long is
+	 * tested separately by isLong.
 	 */
 	boolean isSmallInteger()
 	{
-		return ((type == Byte.class) || (type == Short.class) || 
-            (type == Integer.class))? true:false;
+		return isSmallIntegerType(type);
 	}
 
 	static boolean isSmallIntegerType(Class<?> theType)
 	{
-		return ((theType == Byte.class) || (theType == Short.class) ||
-			(theType == Integer.class))? true:false;
+		Class<?> wrapperType = toWrapperType(theType);
+		return ((wrapperType == Byte.class) || (wrapperType == Short.class) ||
+			(wrapperType == Integer.class))? true:false;
 	}
 	
 	boolean isLong()
 	{
-		return (type == Long.class)? true:false;
+		return isLongType(type);
 	}
 
 	static boolean isLongType(Class<?> theType)
 	{
-		return (theType == Long.class)? true:false;
+		return (toWrapperType(theType) == Long.class)? true:false;
 	}
 	
 	boolean isFloat()
 	{
-		return (type == Float.class)? true:false;
+		return isFloatType(type);
 	}
 
 	static boolean isFloatType(Class<?> theType)
 	{
-		return (theType == Float.class)? true:false;
+		return (toWrapperType(theType) == Float.class)? true:false;
 	}
 
     /**
@@ -303,8 +307,10 @@
 
 	void resolveTypeWith(ValueSpec s) throws Exception
 	{
-		// A null result comes either from a row whose result is null or from a pair absent from
-		// the table; both throw, and the current type is left unchanged.
+		// Primitive numeric types on either side are matched as their wrapper classes, so the
+		// stored type always becomes a wrapper. A null result comes either from a row whose
+		// result is null or from a pair absent from the table; both throw, and the current type
+		// is left unchanged.
 		Class<?> resultType = lookupTable.lookup(getType(), s.getType());
 		
 		if (resultType == null) {
@@ -318,7 +324,8 @@
 	
     /**
      * Non-throwing variant: gives null for an incompatible or unlisted pair and leaves the caller
-     * to handle it.
+     * to handle it. Primitive numeric types are accepted as their wrapper classes, and any
+     * non-null result is a wrapper class.
      */
     static Class<?> resolveResultType(Class<?> type1, Class<?> type2)
     {
@@ -442,11 +449,15 @@
     	}
     	
     	/**
-    	 * Linear scan that stops at the first row matching in either order. For example,
-    	 * lookup(Double, Short) matches the row (Short, Double) reversed and returns Double. Types
-    	 * not in the table, such as Boolean, find no row and give null.
+    	 * Linear scan that stops at the first row matching in either order. Primitive numeric
+    	 * types are first mapped to their wrapper classes, so lookup(int, Double) behaves like
+    	 * lookup(Integer, Double) and returns Double. For example, lookup(Double, Short) matches
+    	 * the row (Short, Double) reversed and returns Double. Types not in the table, such as
+    	 * Boolean or boolean, find no row and give null.
     	 */
-    	Class<?> lookup(Class<?> type1, Class<?> type2) {
+    	Class<?> lookup(Class<?> rawType1, Class<?> rawType2) {
+    		Class<?> type1 = toWrapperType(rawType1);
+    		Class<?> type2 = toWrapperType(rawType2);
     		Class<?> result = null;
     		
     		for (int i = 0; i < elements.length; i++) {
